Rendering a nudge whose arguments carry no theme does needless work on every call. The missing theme is still encoded to JSON text and handed to the JSON object parser, which rejects it, so each such render pays for an exception and an error log line before the task is posted. A theme is optional, so leaving it out should cost next to nothing. Renders without a theme should skip that work, and the "Failed to parse theme JSON" error should no longer appear for them. Nudges that do carry a theme, good or bad, must behave as they do now.

The theme step in invoke looks up "theme" in params and passes whatever it gets straight to the encoder. The serializer there is wrapped with SerializerAdapters.nullable, so an absent key is not stopped at that point. A null value is encoded like any other, and the result is presumably the four characters null. That is a perfectly good non-null Java string, so the later check on themeString does not stop it either, and new JSONObject receives it. The constructor only accepts text whose top value is an object, so it throws, and the outer catch logs an error.

So the cheapest input takes the most wasteful route. Leaving the theme out pays for a wrapper, an encode, a tokenizer pass, a JSONException with its stack trace and a formatted log message, all of it before the task reaches the UI thread. None of it produces anything, because the assignment to themeHolder.value is never reached and the holder goes on with the value it was created with. The existing null branch looks as though it covers the absent theme, but it really only covers an encode that failed.

The fix is to decide on absence where it is first known, directly after the lookup. If the node is null, nothing else in the theme step runs. I could instead set themeString to null for an absent theme and let the existing branch carry on, but that would assign null to the holder where today it keeps its initial value. Those two are probably the same thing, yet I would rather not depend on it when skipping the assignment is just as easy. Returning early from the whole case is not an option, since the survey responses and the post to the activity still have to follow.

Once null is ruled out, the nullable wrapper has no purpose, so I encode with the JsonNode serializer directly. For a non-null node the wrapper should only delegate, so the text handed to JSONObject should be the same. The remaining conversion moves into a small private method, toThemeObject, which keeps the new condition from pushing an already deep block one level further in. It declares JSONException, because the JSONObject constructor throws it, and that calls for one more import. The call stays inside the existing try, so the exception lands in the same catch as before.

Take arguments with a nudge and no theme key. Today themeJson is null, themeString becomes "null", the constructor throws, an error is logged and the holder is untouched. With the new lines themeJson is null, the condition is false, nothing is logged and the holder is equally untouched. Now take a theme of {"color":"red"}. In both versions it is encoded to that same object text, parsed into a JSONObject and given to NudgeTheme.Parser.fromJson, and the result is stored in the holder.

The failure cases need care, since they must not shift. An encode that throws still logs the same warning and still leads to null being stored in the holder, which is why I keep the assignment for that path. A theme that is a number or an array still encodes to text the constructor refuses, and the error line still appears. An explicit JSON null most likely arrives as a real node rather than a Java null, so it keeps taking the old route with its error. I leave that alone, because the need here is the theme that was never sent.

The one difference anyone can notice is in the log: the error for a missing theme goes away. I count that as part of the gain, because an optional field left out is not an error. The comment above the holder has to change too, since it speaks only of steps succeeding or failing and should now cover the absent case and the stored null.

A test should invoke the function with a valid nudge and no theme, then check that the call returns true, that no theme error is logged and that the holder matches a freshly created one. A second case with a valid theme should find the parsed theme in the holder. A third with a theme of 5 should still log the error and still return true, so that the shortcut cannot quietly widen to cover bad themes.

@@ -4,7 +4,7 @@
  * current activity's UI thread, returning whether the task was posted. With any other value, it
  * applies semantics to a Modifier using the CountdownState target. A bad theme or bad survey
  * responses only degrade the render. A missing activity, a missing or undecodable nudge, or any
- * other caught exception yields false.
+ * other caught exception yields false. A missing theme skips the theme steps altogether.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NudgeLambda extends LambdaBase implements Function1 {
@@ -26,6 +27,20 @@
         super(1);
         this.switching_field = i;
         this.target = obj;
+    }
+
+    // Converts a theme node to the JSONObject that NudgeTheme.Parser reads. A failed encode is
+    // logged and gives null. Text that is not a JSON object throws to the caller.
+    private static JSONObject toThemeObject(JsonNode themeJson) throws JSONException {
+        String themeString;
+        try {
+            themeString = SharedJson.codec.encodeToString(
+                    (ValueEncoder) JsonNode.Companion.serializer(), themeJson);
+        } catch (Exception e) {
+            EngagementSdk.logger.warn("Failed to serialize to JSON string: " + e.getMessage());
+            themeString = null;
+        }
+        return themeString != null ? new JSONObject(themeString) : null;
     }
 
     @Override
@@ -83,36 +98,18 @@
                             if (nudge == null) {
                                 EngagementSdk.logger.warn("Unable to deserialize Nudge; nudgeJson=" + nudgeJson);
                             } else {
-                                // The holder is filled only if every theme step succeeds. On
-                                // failure the error is logged, and the holder passed to the task
-                                // keeps the value it was created with.
+                                // Without a theme, or when parsing it throws, the holder passed to
+                                // the task keeps the value it was created with. A theme that cannot
+                                // be encoded stores null.
                                 PainterHolder themeHolder = new PainterHolder<>();
                                 try {
-                                    Object themeJson = params.get("theme");
-                                    String themeString;
-                                    try {
-                                        themeString = SharedJson.codec.encodeToString(
-                                                (ValueEncoder) SerializerAdapters.nullable(JsonNode.Companion.serializer()),
-                                                themeJson);
-                                    } catch (Exception e) {
-                                        EngagementSdk.logger.warn("Failed to serialize to JSON string: " + e.getMessage());
-                                        themeString = null;
+                                    JsonNode themeJson = (JsonNode) params.get("theme");
+                                    if (themeJson != null) {
+                                        JSONObject themeObject = toThemeObject(themeJson);
+                                        themeHolder.value = themeObject != null
+                                                ? NudgeTheme.Parser.fromJson(themeObject)
+                                                : null;
                                     }
-                                    JSONObject themeObject;
-                                    // A null JSON string skips JSONObject parsing and leaves the
-                                    // theme null.
-                                    if (themeString != null) {
-                                        themeObject = new JSONObject(themeString);
-                                    } else {
-                                        themeObject = null;
-                                    }
-                                    NudgeTheme theme;
-                                    if (themeObject != null) {
-                                        theme = NudgeTheme.Parser.fromJson(themeObject);
-                                    } else {
-                                        theme = null;
-                                    }
-                                    themeHolder.value = theme;
                                 } catch (Exception e) {
                                     EngagementSdk.logger.error("Failed to parse theme JSON: " + e.getMessage());
                                 }
